When a chat panel layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException that never says which id is at fault. The failure should name that id, as a missing view's does, and stay a ClassCastException.

bind looks up each panel by id and leaves the labeled block when a lookup gives null, so the shared code after it can turn the id into a resource name for the error. A view that exists but has another class never reaches that path. findChildViewById infers its return type from the variable, so the cast at the assignment throws and the exception leaves bind directly. At best its text gives two class names, which does not tell a layout author which id to correct.

The id variable already holds the id being looked up when the cast fails, so one catch around the existing sequence can serve every lookup. Passing an expected class to each lookup would also work, but it would repeat the same check per panel. Java allows a label on a try statement, so the breaks keep their meaning and missing views still go to the shared throw. The catch reads id, which the compiler only accepts if id is assigned before the try, so the first id moves into the declaration.

Take a FrameLayout under dummyDialogStat. Today the assignment to dialogStat throws a ClassCastException without the id. With the change, bind throws a ClassCastException whose message is "Wrong view type for ID: " followed by the full resource name ending in dummyDialogStat. If that view is absent instead, dialogStat is null, the break is taken and the catch plays no part.

I keep the exception type because turning it into the missing-view error would be misleading and could slip past a handler that expects a cast failure. The message does change, so the original exception stays attached as the cause, class details included. UserListChattingFragment calls bind with just the view and needs no change. A test should pin the type, the id name and the cause for a wrongly typed child, and check that an absent child still gives the missing-view error.

@@ -2,8 +2,8 @@
  * Holds typed references to the five required child panels of a chat panel view, so callers can
  * reach them without repeated lookups. Instances come only from the static bind method, because
  * the constructor is private. bind finds each child by id in a fixed order and either returns a
- * complete binding or throws, naming the first child it could not find. The root is kept as a
- * plain View, so a root of any class is accepted.
+ * complete binding or throws, naming the first child that is missing or has the wrong class. The
+ * root is kept as a plain View, so a root of any class is accepted.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -59,14 +59,13 @@
 
   @NonNull
   public static ChatPanelBinding bind(@NonNull View rootView) {
-    int id;
+    int id = R.id.dummyDialogStat;
     // The labeled block gives every failed lookup one exit: a break skips the return and lands on
     // the shared throw, with id still holding the id that failed.
-    missingId: {
-      id = R.id.dummyDialogStat;
+    missingId: try {
       // findChildViewById infers its return type from this variable, so a view under this id that
-      // is not a DialogStatView fails the assignment with ClassCastException rather than the
-      // missing-view error.
+      // is not a DialogStatView fails the assignment with ClassCastException, which the catch
+      // below rethrows with the name of the id in its message.
       DialogStatView dialogStat = ViewBindings.findChildViewById(rootView, id);
       if (dialogStat == null) {
         break missingId;
@@ -99,6 +98,13 @@
 
       return new ChatPanelBinding(rootView, dialogStat, chatDownload, chatMain, chatSettings,
           selectMember);
+    } catch (ClassCastException e) {
+      // id still holds the id whose view has the wrong class; the failed cast is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong view type for ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if dummyDialogStat and panelChatDownload are present but panelChatMain is absent,
     // id is left at R.id.panelChatMain and the last two panels are never searched. getResourceName
